The nested VIP price menu can only be read through fixed getters named after each JSON key ("1" and "3" for the menu entries, "1", "3", "6" and "12" for the month options). Screens that hold a month count or menu key as a number have to branch on it themselves and check every level for null before they reach a price. I want the response to answer "which price option belongs to this menu key and this month count" directly, with null for anything the server did not send. The existing getters and parsing must stay as they are.

Gson fills the response, and the price menu nests twice. PackageMemuBean holds two BeanXX objects read from the JSON keys "1" and "3". Each BeanXX holds four PriceBean objects read from "1", "3", "6" and "12". The only ways in are get_$1 and get_$3 on the outer bean and get_$1 through get_$12 on the inner one. A caller with a plain int, such as a month count, cannot pass it to anything. It has to turn the number into a choice of method itself, and it has to handle a missing packageMemu, a missing entry and a missing option separately.

This is a gap in the class's own job. The response already carries numbers the screen works with, checkMonth among them, and the JSON keys themselves are numbers. Still, the class gives no numeric access to the structure those numbers index. Every screen that shows a price probably repeats the same switch, and it is easy for such a switch to leave out a case or get one wrong.

I am adding three lookups, each on the bean that owns the fields. PackageMemuBean gets getByKey(int), which returns oneMonthTier for 1, threeMonthTier for 3, and null for anything else. BeanXX gets getByMonths(int), which covers 1, 3, 6 and 12 the same way. The entity itself gets getPriceOption(int menuKey, int months), which returns null when packageMemu is null, asks getByKey for the entry, and asks getByMonths for the option only when that entry exists. Each method reads the fields directly and does not go through the get_$N getters. The answer is the same either way, but reading the fields keeps the switch next to the @SerializedName annotations that define what each number means.

I looked at two other designs. Turning the fields into a Map<String, ...> would make lookup by key natural. But it changes how Gson binds the object, and it breaks every existing get_$N caller and setter, which I do not want. Building a lookup map when the object is first used would add state to a plain data holder, and nothing gains from it. A switch over fixed cases maps directly onto the fields and adds nothing to the parsed state.

Numbers without a matching key return null, never an exception. That matches how Gson treats unknown JSON keys, which it drops. Zero, negative numbers and gaps such as 2 or 4 therefore all give null. So does an entry or option the server left out, because the field is still null after parsing. The composite lookup never throws when packageMemu is missing, since callers probably reach it right after a response that may not include the menu. I make no guess about how checkLevel or checkMonth relate to these keys. The new methods take the numbers the caller passes. One caller, for example, subtracts one from getCheckMonth for its own use, and that stays its decision.

Here are two cases. Suppose the JSON has packageMemu as {"3": {"6": {"price": 90}}}. Today a screen has to call getPackageMemu().get_$3().get_$6() and check for null at each step to get the bean whose price is 90. With the change, getPriceOption(3, 6) returns that same bean. getPriceOption(1, 6) returns null because oneMonthTier was never set, and getPriceOption(3, 2) returns null because 2 matches no case in getByMonths. If packageMemu is missing entirely, today the first get_$3 call would throw on null, while getPriceOption(3, 6) simply returns null.

The header comment says nothing here computes anything, and these lookups make that false. I am rewording it to name the numeric lookups as the one exception, while keeping the statement that every getter returns its stored field unchanged. Everything else stays as it is: the fields, their annotations, all existing getters and setters, and the parsed values. The existing callers compile and behave as before, because they only use the constructor and getters that remain.

A test should parse a small JSON menu and check several things. getByKey(1) and getByKey(3) must return the same objects as get_$1 and get_$3. getByMonths must return the same objects as the matching get_$N for each of 1, 3, 6 and 12. Numbers 0, 2 and 24 must give null. getPriceOption must return null when packageMemu is absent, when the entry is absent and when the option is absent, and must return the parsed PriceBean with its price and key otherwise.

@@ -4,8 +4,9 @@
  * (data), per-level display info (vipAllInfo), the purchased levels as strings, tip texts, a
  * renewal discount and a nested price menu. The menu nests twice: packageMemu maps a key "1" or
  * "3" to a BeanXX, and each BeanXX maps month-count keys "1", "3", "6", "12" to a PriceBean.
- * Nothing here computes anything; every getter returns the stored field unchanged, so missing JSON
- * keys read as null, 0 or 0.0.
+ * Apart from the numeric lookups into the price menu, nothing here computes anything; every getter
+ * returns the stored field unchanged, so missing JSON keys read as null, 0 or 0.0, and the lookups
+ * return null for any number without a matching key.
  */
 package com.bradatia.data.model.response;
 
@@ -49,6 +50,18 @@
 
     public void setPackageMemu(PackageMemuBean packageMemu) {
         this.packageMemu = packageMemu;
+    }
+
+    /**
+     * Returns the price option stored under menu key menuKey and month count months, or null when
+     * the menu, the entry or the option is absent.
+     */
+    public PackageMemuBean.BeanXX.PriceBean getPriceOption(int menuKey, int months) {
+        if (packageMemu == null) {
+            return null;
+        }
+        PackageMemuBean.BeanXX entry = packageMemu.getByKey(menuKey);
+        return entry == null ? null : entry.getByMonths(months);
     }
 
     public int getCheckLevel() {
@@ -129,6 +142,21 @@
 
         public void setThreeMonthTier(BeanXX threeMonth) {
             this.threeMonthTier = threeMonth;
+        }
+
+        /**
+         * Returns the entry parsed from key "1" or "3" for the numbers 1 and 3; any other number
+         * gives null, just as any other JSON key is dropped.
+         */
+        public BeanXX getByKey(int key) {
+            switch (key) {
+                case 1:
+                    return oneMonthTier;
+                case 3:
+                    return threeMonthTier;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -190,6 +218,25 @@
 
             public void setTwelveMonths(PriceBean twelveMonths) {
                 this.twelveMonths = twelveMonths;
+            }
+
+            /**
+             * Returns the option parsed from key "N" for a month count N of 1, 3, 6 or 12; any
+             * other count gives null.
+             */
+            public PriceBean getByMonths(int months) {
+                switch (months) {
+                    case 1:
+                        return oneMonth;
+                    case 3:
+                        return threeMonths;
+                    case 6:
+                        return sixMonths;
+                    case 12:
+                        return twelveMonths;
+                    default:
+                        return null;
+                }
             }
 
             /**
